Refusing to delete a role that is still in use works, but the code is awkward to extend. `deleteRole` mixes three jobs in one body: querying each kind of usage, turning each into a translated text, and deciding whether to refuse. It does this with a mutable list and two near-identical if-and-add blocks. The `account_role.delete.in-use` key prefix is also spelled out three times. I'd like `deleteRole` to read as "find usages, refuse if any, else delete", with each kind of usage described in one place. The message wording, order and behaviour for callers must stay exactly the same.

Today `deleteRole` builds an `ArrayList` of usage texts. It asks `userGroupRepository.findNamesByAccountRoleId` for group names and, if there are any, adds the text for `account_role.delete.in-use.groups` with the names joined by ", ". It then asks `accountUserRepository.countByAccountRoleId` for a count and, if that is above zero, adds the text for `account_role.delete.in-use.users` with the count. If the list is not empty it throws a `DeleteException` whose message translates `account_role.delete.in-use` with the usages joined by "; ". Otherwise it deletes by id.

The logic is correct. The awkwardness lies in the shape. Each kind of usage is an open-coded query-check-add sequence that writes into a shared mutable list. Adding a third kind means copying that pattern again, and it is easy to get the append order or the key wrong. The three translation keys share one prefix that is typed in full three times, so a rename of the prefix has three places to miss.

I want each kind of usage described by its own small method that either yields a translated text or yields nothing. `Optional<String>` fits that directly. It says "this kind of usage may or may not be present" without a sentinel such as null or an empty string. A collecting method then puts the kinds in a fixed order and drops the absent ones. `Stream.of(groupUsage(id), userUsage(id)).flatMap(Optional::stream).toList()` does exactly that, and both `Optional` and `Stream` come from the standard library.

The code itself suggests another approach: keep the `ArrayList` and have each helper take the list and add to it. I prefer returning values. Helpers that mutate a passed-in list hide their effect, and the caller cannot tell from the call what happens. With returned `Optional`s the order of kinds is written once, in the `Stream.of` call, and each helper can be read on its own.

For the keys, I introduce `IN_USE_KEY` holding `account_role.delete.in-use` and derive `IN_USE_GROUPS_KEY` and `IN_USE_USERS_KEY` by appending `.groups` and `.users`. The resulting strings are character for character the same as the three literals today. Since translation bundles look them up by these exact keys, no bundle has to change.

Order and evaluation need care. Java evaluates the arguments of `Stream.of` left to right, so the group query still runs before the user count, as it does now. Both queries still always run before any decision is made. That matters because the point is one message naming every cause, not failing on the first. The collected list keeps groups before users, so the "; " join in the exception message produces the same text as today.

Take the example from the existing comment: groups Sales and Support plus 3 users. Today the list becomes the group text with "Sales, Support" followed by the user text with 3. The thrown message is the in-use text with those two joined by "; ". With the new lines, `groupUsage` returns the same group text and `userUsage` returns the same user text. `findUsages` yields them in that order, and the message is identical. For a role with no groups and a count of 0, today nothing is added, no exception is thrown and `deleteById` runs. Afterwards both helpers return `Optional.empty()`, `findUsages` returns an empty list, and `deleteById` runs as before.

I keep the condition in `userUsage` as `userCount > 0` rather than rewriting it as `!= 0`, so the meaning stays exactly what it is now. `groupUsage` keeps the `isEmpty` check on the names list. The list from `toList()` is unmodifiable, but `deleteRole` only reads it with `isEmpty` and `String.join`, so that is harmless.

The transaction is unaffected. The new helpers are private and unannotated, and they run inside the call to `deleteRole`, which keeps `@Transactional(rollbackFor = DeleteException.class)`. Spring's proxy only matters at the public entry point, so the queries and the delete share one transaction as before. The checked `DeleteException` and its rollback rule stay on `deleteRole` unchanged. The explanatory comment about gathering both kinds moves with the logic to `findUsages`, and the comment about checking before deleting stays in `deleteRole`, where it is still true. The `ArrayList` import is no longer used after this, so I replace it with the two new imports.

Nothing public changes. `deleteRole(Long)` keeps its signature and checked exception. The role layout calls it with an entity id and still gets either a completed delete or a `DeleteException` with the same translated message. `getAccountById`, `getAccountRoles`, `getAllAccountRoles` and `buildAccountRole` are untouched, so the views and tests that use them see no difference.

Tests should pin down four cases. A role used by two groups and some users should fail with a message containing both texts in group-then-user order. A role used only by groups, and one used only by users, should each produce a message with just that one text. An unused role should be deleted and no longer found afterwards. These are the same expectations the current behaviour already meets, which is the point of the refactor.

@@ -18,8 +18,9 @@
 
 import io.micrometer.common.util.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -28,6 +29,10 @@
 
 @Service
 public class AccountRoleService extends AbstractService<AccountRole, AccountRoleRepository> {
+    private static final String IN_USE_KEY = "account_role.delete.in-use";
+    private static final String IN_USE_GROUPS_KEY = IN_USE_KEY + ".groups";
+    private static final String IN_USE_USERS_KEY = IN_USE_KEY + ".users";
+
     private final AccountRoleFactory accountRoleFactory;
     private final AccountRepository accountRepository;
     private final UserGroupRepository userGroupRepository;
@@ -78,22 +83,40 @@
      */
     @Transactional(rollbackFor = DeleteException.class)
     public void deleteRole(Long accountRoleId) throws DeleteException {
-        // Both kinds of usage are gathered before failing, so one message can name every cause.
-        // For example, groups Sales and Support plus 3 users yield the group text and the user
-        // text joined by "; ".
-        List<String> usages = new ArrayList<>();
-        List<String> groupNames = userGroupRepository.findNamesByAccountRoleId(accountRoleId);
-        if (!groupNames.isEmpty()) {
-            usages.add(Translations.translate("account_role.delete.in-use.groups", String.join(", ", groupNames)));
-        }
-        long userCount = accountUserRepository.countByAccountRoleId(accountRoleId);
-        if (userCount > 0) {
-            usages.add(Translations.translate("account_role.delete.in-use.users", userCount));
-        }
         // The check runs before the delete, so a role still in use is never removed.
+        List<String> usages = findUsages(accountRoleId);
         if (!usages.isEmpty()) {
-            throw new DeleteException(Translations.translate("account_role.delete.in-use", String.join("; ", usages)));
+            throw new DeleteException(Translations.translate(IN_USE_KEY, String.join("; ", usages)));
         }
         repository.deleteById(accountRoleId);
     }
+
+    /**
+     * Describes every place the role is still used, one translated text per kind of usage, groups
+     * first and users second. An empty list means the role is unused.
+     */
+    private List<String> findUsages(Long accountRoleId) {
+        // Both kinds of usage are gathered before failing, so one message can name every cause.
+        // For example, groups Sales and Support plus 3 users yield the group text and the user
+        // text, which deleteRole joins by "; ".
+        return Stream.of(groupUsage(accountRoleId), userUsage(accountRoleId))
+            .flatMap(Optional::stream)
+            .toList();
+    }
+
+    private Optional<String> groupUsage(Long accountRoleId) {
+        List<String> groupNames = userGroupRepository.findNamesByAccountRoleId(accountRoleId);
+        if (groupNames.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(Translations.translate(IN_USE_GROUPS_KEY, String.join(", ", groupNames)));
+    }
+
+    private Optional<String> userUsage(Long accountRoleId) {
+        long userCount = accountUserRepository.countByAccountRoleId(accountRoleId);
+        if (userCount > 0) {
+            return Optional.of(Translations.translate(IN_USE_USERS_KEY, userCount));
+        }
+        return Optional.empty();
+    }
 }
